The photo grid always ends with the take-photo cell. There is no way to leave it out, even when the task should not accept any more photos. Examples are a task that is already settled, or one that has reached the number of pictures it needs. The screen then offers an entry that leads nowhere useful.

The adapter should let its owner switch the take-photo cell off, and set a photo limit at which the cell disappears by itself. Tap handlers also need a reliable way to tell whether a reported position is the take-photo cell. The current behaviour must stay the default.

Today the adapter hard-wires the extra cell. `getCount` returns `photos.size() + 1` with the comment "one extra cell for the take photo entry". `bindPhoto` treats every position at or past `photos.size()` as that cell. It draws `take_photo_icon`, clears the grey background and hides the adopted mark and the avatar. There is no field, parameter or check that can suppress it, so every grid built from this adapter offers a way to add a photo.

That is a real gap for the screen that owns the adapter. The monitoring task activity builds the adapter from its list of taken records and attaches a `PhotoClickListener`. A click at position `photos.size()` presumably opens the camera. When the task no longer takes photos, the owner's only options are to ignore that tap or to fake the list. Neither is good: the cell is still drawn and still looks tappable.

I want two controls. The first is a plain on/off switch for the take-photo cell, on by default, for cases where the owner simply knows no more photos are allowed. The second is a maximum photo count, where zero or less means no limit. Once the list holds that many records, the cell hides itself, so the owner does not have to re-check the size after every upload. Both controls serve the same purpose: deciding whether the grid ends with the take-photo entry. Both feed one predicate, `hasTakePhotoCell`, which is true only when the switch is on and either no limit is set or the list is below it.

`getCount` then becomes `photos.size() + 1` when that predicate holds and `photos.size()` otherwise. That is enough to make `bindPhoto` correct without touching its branches. The else branch is reached only for positions at or past the list size, and such a position now exists only while the cell is shown. The comments around the branch and on `getCount` need rewording, though. They currently state that the extra position always exists, which would become false.

I also want the tap side to keep up. Today the only way to recognise the take-photo tap is to compare the position with `photos.size()` outside the adapter. Once the cell can be absent, that comparison silently gives a wrong answer: with the cell hidden, no position equals `photos.size()`, but code written against the old rule would still branch on it. A public `isTakePhotoPosition(int)` that returns `hasTakePhotoCell() && position == photos.size()` keeps that rule in one place. The listener comment in `bindPhoto` can then point to it.

I considered changing `PhotoClickListener` instead, for instance by adding a separate `onTakePhotoClick` method. That would break the anonymous listener the activity already creates, because every implementation would have to add the method. A separate second listener interface would work, but it duplicates the click wiring for little gain. A query method keeps the existing interface and callers exactly as they are.

I also considered a constructor parameter for the switch and the limit. The test creates the adapter with only a list, as in `new TaskPhotoAdapter(Arrays.asList(own, new AVOTaskTakedRecord()))`, and the activity does the same. Setters leave those calls untouched and match how the listener is already configured through `setListener`. The defaults, switch on and `maxPhotos` of 0, reproduce today's behaviour exactly. Both existing call sites therefore get the same count and the same cells as now.

Refreshing is one question I have to settle. `ManagerAdapter` is probably a `RecyclerView.Adapter` underneath, but I am not relying on its notify methods from here. The adapter holds the caller's list by reference and never notifies anyone when that list changes. The owner therefore already has to refresh the grid after adding photos. I follow that pattern: the setters only store the value, and their Javadoc and the class comment say the owner must refresh the grid for the change to appear. That is honest and does not assume an API I have not checked.

Here is a concrete example with two records in the list. Under the present lines `getCount` gives 3, positions 0 and 1 are photos, and position 2 is the take-photo cell. With the new lines and default settings, the result is the same: `hasTakePhotoCell` is true, the count is 3, and `isTakePhotoPosition(2)` is true. If the owner calls `setMaxPhotos(2)`, then `photos.size() < maxPhotos` is false. The count drops to 2, no take-photo cell is bound, and `isTakePhotoPosition(2)` is false. With `setMaxPhotos(3)` the cell is back and the count is 3. With `setTakePhotoEnabled(false)` the count is 2 whatever the limit.

There are some edge cases to check. An empty list with the switch on and no limit gives count 1, just the take-photo cell, as today. An empty list with the cell switched off gives count 0, an empty grid. That is the honest result for a task that takes no photos and has none. A limit smaller than the current list size, say a limit of 1 with two records, hides the cell. It does not hide photos, because the limit only governs the entry, never the records. A negative limit behaves like zero, as no limit, because the check is `maxPhotos <= 0`.

One subtle point is that the click listener captures the bind-time position, as the existing comment explains. If the owner lowers the limit but forgets to refresh, an old take-photo cell may still be on screen and report position `photos.size()`. At that moment `isTakePhotoPosition` already answers false. I consider that correct rather than a defect: the adapter now says no photo should be taken. The refresh requirement is documented for exactly this reason.

Recycling stays safe. When the cell disappears, the holder that used to show it will next be bound to a photo position. The photo branch already restores the background colour and the visibility of both icons. So a former take-photo holder does not keep its hidden icons.

For tests, I would pin down the count in four cases: default settings, a limit equal to the list size, a limit above it, and the switch turned off. I would check `isTakePhotoPosition` at `photos.size()` with the cell present and absent, and at a photo position, where it must always be false. I would also verify that a limit of zero or a negative limit leaves the count at `photos.size() + 1`. The existing activity test should pass unchanged, because the adapter it builds keeps the defaults.

Finally, I keep everything else as it is: the cell sizing in `onCreateHolder`, the adopted and avatar logic, the error image and the listener type. The only behaviour a caller can notice is the new setters and getters, `hasTakePhotoCell`, `isTakePhotoPosition`, and a smaller count when the cell is switched off or the limit is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo records, each with an adopted or not-adopted mark and the uploader's
- * avatar, followed by one extra cell that acts as the take-photo entry. It plugs into
- * ManagerAdapter through onCreateHolder, onBindHolder and getCount. getCount reports one more than
- * the list size, and bindPhoto treats any position at or past the end of the list as that extra
- * cell. Taps on any cell pass the position to an optional listener, so position photos.size()
- * means the take-photo cell.
+ * avatar, optionally followed by one extra cell that acts as the take-photo entry. It plugs into
+ * ManagerAdapter through onCreateHolder, onBindHolder and getCount. The take-photo cell is shown
+ * unless it has been switched off or the list already holds the maximum number of photos; while it
+ * is shown, getCount reports one more than the list size, and bindPhoto treats any position at or
+ * past the end of the list as that extra cell. Taps on any cell pass the position to an optional
+ * listener; isTakePhotoPosition tells whether such a position is the take-photo cell. Changing
+ * either setting does not refresh the grid by itself; the owner must refresh it afterwards.
  */
 package com.draverio.easymonitoring.adapter;
 
@@ -33,9 +35,41 @@
      * Read during bind, so it must be set before rows bind for taps to be reported.
      */
     private PhotoClickListener listener;
+    /**
+     * Whether the take-photo cell may be shown at all. On by default.
+     */
+    private boolean takePhotoEnabled = true;
+    /**
+     * Number of photos at which the take-photo cell is hidden; zero or less means no limit.
+     */
+    private int maxPhotos = 0;
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the take-photo cell, for example when the task no longer accepts photos.
+     * The grid must be refreshed afterwards for the change to appear.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return takePhotoEnabled;
+    }
+
+    /**
+     * Hides the take-photo cell once the list holds at least this many photos. Zero or less
+     * removes the limit. The grid must be refreshed afterwards for the change to appear.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     public interface PhotoClickListener {
@@ -62,10 +96,28 @@
         ((TaskPhotoHolder) holder).bindPhoto(position);
     }
 
-    // one extra cell for the "take photo" entry
+    // one extra cell for the "take photo" entry, only while that entry is shown
     @Override
     protected int getCount() {
-        return photos.size() + 1;
+        return hasTakePhotoCell() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the take-photo cell: it is switched on and the list is
+     * below the maximum, if one is set.
+     */
+    public boolean hasTakePhotoCell() {
+        if (!takePhotoEnabled) {
+            return false;
+        }
+        return maxPhotos <= 0 || photos.size() < maxPhotos;
+    }
+
+    /**
+     * Whether a position reported to the listener is the take-photo cell rather than a photo.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        return hasTakePhotoCell() && position == photos.size();
     }
 
     class TaskPhotoHolder extends Holder {
@@ -87,8 +139,8 @@
 
         public void bindPhoto(final int position) {
             AVOUser user;
-            // Positions below the list size are photos; the one extra position from getCount falls
-            // through to the take-photo branch.
+            // Positions below the list size are photos; the one extra position from getCount, which
+            // exists only while the take-photo cell is shown, falls through to the take-photo branch.
             if (photos.size() > position) {
                 // Visibility and background are restored here because a recycled holder may have
                 // hidden these icons and cleared the background as a take-photo cell.
@@ -119,6 +171,8 @@
                     }
                 }
             } else {
+                // Only reached while hasTakePhotoCell() holds, since getCount adds no extra
+                // position otherwise.
                 photoView.setImageResource(R.drawable.take_photo_icon);
                 // Clears the grey background set for photo cells so the take-photo icon stands
                 // alone.
@@ -128,7 +182,8 @@
             }
             if (listener != null) {
                 // A new listener is set on each bind so it carries this bind's position; that
-                // position stays fixed until the row is bound again.
+                // position stays fixed until the row is bound again. Owners should check it with
+                // isTakePhotoPosition rather than comparing it with the list size themselves.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
